The scope list and the directory agent list are kept and handed to SLP exactly as the user types them. Stray spaces, doubled or trailing commas, and repeated entries therefore end up in the settings, in SLP's configuration and in what the program shows back. Both lists should be tidied: spaces around entries removed, blank entries dropped, and repeats dropped regardless of letter case, keeping the first spelling and the order. Lists already saved by earlier runs should read back and reach SLP tidied as well. SLP's own defaults should still be reported untouched.

The two setters treat their argument as opaque text. setScopeList puts the string into the settings under SLPConfig.USE_SCOPES and passes the same string to setSLP, and setDSList does likewise with SLPConfig.DA_ADDRESSES. The getters hand the stored string straight back. Nothing on that path recognises that both values are comma-separated lists, so whatever a person types is what the settings, SLP and the caller all see.

That matters because these values are probably typed by hand somewhere in the user interface. ServerListManager passes its scopes and its address list straight into these setters and returns the getters' results, so this class is the natural place where the text becomes a setting. How forgiving the SLP library is about blanks inside a list still has to be checked, but relying on its tolerance is a poor position: a scope with a leading space could be taken for a different scope, and an empty entry means nothing in either list.

Take the scope text "DEFAULT, lan,,default". Under the present lines setScopeList stores precisely that, pushes precisely that to SLP, and getScopeList returns it again with the space, the empty entry and the repeat. With tidying in place, the stored value, the value given to SLP and the value read back are all "DEFAULT,lan". For directory agents, "10.0.0.5 , 10.0.0.6," is kept verbatim today and becomes "10.0.0.5,10.0.0.6".

I want one rule for both lists, so the parsing goes into a single private method, with one small method for reading a key and one for storing it. The two setters already perform the same pair of steps with different keys, so routing them through a shared store step removes that duplication and guarantees that the settings and SLP receive the same tidied string. Tidying separately in each setter would work too, but it would leave two copies of a rule that has to stay identical.

Cleaning only in the setters would not be enough. A list saved by an earlier run is already in the settings in its raw form, and the constructor pushes stored values to SLP through getScopeList and getDSList. If the getters tidy what they read, the constructor's existing calls deliver a clean list with no extra logic there; a short comment is enough to record that dependency. I do not rewrite the saved text at construction, since merely starting the program should not alter a user's settings. The raw text simply stays until the next time that list is set.

Repeats are compared without regard to case. SLP scope names are case-insensitive, and so are host names, so "lan" and "LAN" name the same thing in either list. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that comparison directly, and its add method reports whether an entry is new. I use the set only for that question and build the result separately, because iterating the set would sort the entries. Order should survive: someone may have put a preferred directory agent first, and the list shown back should look like the one that was entered.

Only commas separate entries. I considered also splitting addresses on whitespace, which would help with pasted columns, but scope names may contain inner spaces and the two lists would then need different rules. Inner spaces are therefore left alone, and only the blanks around each entry go. Trimming also removes a line break next to a comma, which covers the most likely paste accident. An entry that is malformed in some other way is still passed along as it is; judging addresses is a different job.

An absent list has to remain distinguishable from an empty one. getScopeList falls back to _defaultScopeList, and getDSList to getDefaultDSList, only when the stored value is null, so the tidying method returns null for null and both fallbacks behave as they do now. A null handed to a setter likewise still arrives at the settings as null, with whatever consequence that has there today.

A list with nothing useful in it, such as " , ", tidies to the empty string. It is still a stored value, so it still overrides the default, just as an empty string does under the present lines. Treating an empty scope list as a request for the default might be friendlier, but it would change what an explicit empty value means, so I leave that alone. Defaults coming from SLP are not tidied either: the fallback branch returns them unchanged, because they are meant to report what SLP itself holds.

Callers notice one difference: a getter may return a string that is not character for character what was set. The class comment and the setters' comments should say so, since an editor field that compares its text with the getter's result could otherwise see an unexpected mismatch. The saved value is still a plain comma-separated string under the same key, so settings files keep their form.

Tests should pin the mixed example above for scopes, including that the first spelling wins and the order holds. They should also cover an already clean list passing through unchanged, a list of only commas and blanks giving an empty string, a missing value still yielding the default, and a raw list placed in the settings before construction coming back tidied. Checking that SLP's configured value equals the getter's result after a set would guard the agreement between the two.

@@ -8,6 +8,8 @@
 import edu.cyverix.utils.AppSettings;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import us.quadenia.slp.SLPConfig;
 
@@ -16,6 +18,11 @@
  * and the SLP scopes and directory agents. Scopes and directory agents set
  * here are kept in the program's settings and handed to SLP; the defaults
  * are those of the SLP configuration file.
+ * <p>
+ * Both lists are comma-separated. They are tidied when they are set and when
+ * they are read from the settings: blanks around an entry, empty entries and
+ * repeated entries are dropped, so a getter may return a neater string than
+ * the one that was set. The defaults are reported as SLP gives them.
  */
 public class SLMConfig {
 
@@ -35,6 +42,8 @@
         } catch (Exception e) {
             System.out.println("SLMConfig: no SLP configuration: " + e);
         }
+        // The getters tidy what they read, so a list saved untidied by an earlier run reaches SLP
+        // in the tidied form too. The saved text itself is left alone until the list is next set.
         if (_settings.get(SLPConfig.USE_SCOPES) != null) {
             setSLP(SLPConfig.USE_SCOPES, getScopeList());
         }
@@ -51,14 +60,16 @@
     }
 
     public String getScopeList() {
-        String scopes = (String) _settings.get(SLPConfig.USE_SCOPES);
+        String scopes = readList(SLPConfig.USE_SCOPES);
         // Can be null when neither the settings nor SLP supplied a scope list.
         return (scopes != null) ? scopes : _defaultScopeList;
     }
 
+    /**
+     * Sets the comma-separated scopes; the tidied list is what is stored and handed to SLP.
+     */
     public void setScopeList(String scopes) {
-        _settings.put(SLPConfig.USE_SCOPES, scopes);
-        setSLP(SLPConfig.USE_SCOPES, scopes);
+        storeList(SLPConfig.USE_SCOPES, scopes);
     }
 
     public String getDefaultScopeList() {
@@ -66,14 +77,17 @@
     }
 
     public String getDSList() {
-        String das = (String) _settings.get(SLPConfig.DA_ADDRESSES);
+        String das = readList(SLPConfig.DA_ADDRESSES);
         // Never null: with no stored list and no SLP default, the result is the empty string.
         return (das != null) ? das : getDefaultDSList();
     }
 
+    /**
+     * Sets the comma-separated directory agents; the tidied list is what is stored and handed to
+     * SLP.
+     */
     public void setDSList(String das) {
-        _settings.put(SLPConfig.DA_ADDRESSES, das);
-        setSLP(SLPConfig.DA_ADDRESSES, das);
+        storeList(SLPConfig.DA_ADDRESSES, das);
     }
 
     public String getDefaultDSList() {
@@ -82,6 +96,43 @@
 
     public int getSLPPort() {
         return _slpPort;
+    }
+
+    /**
+     * The tidied list stored under the key, or null when the settings hold none.
+     */
+    private String readList(String key) {
+        return tidyList((String) _settings.get(key));
+    }
+
+    private void storeList(String key, String list) {
+        String tidied = tidyList(list);
+        _settings.put(key, tidied);
+        setSLP(key, tidied);
+    }
+
+    /**
+     * Drops blanks around the entries, empty entries and repeats. Scope names and host names
+     * ignore case, so repeats do too; the first spelling and the order are kept. Null stays null,
+     * which the getters take as "not set".
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder tidied = new StringBuilder();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0 || !seen.add(entry)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(entry);
+        }
+        return tidied.toString();
     }
 
     /**
